Every time the policy query form opens it starts empty, even though the same person usually looks up the same policy again and again. Each submit is already stored in the local history, but reaching it takes a trip through the history list, and the selected area is not kept anywhere, so it has to be picked again on every visit. When the form opens, it should come back filled with the last submitted query and the last chosen area. The fields for that query type should be shown, and any fields its type hides should be blank. The history list should keep working as it does today.

Today onCreate builds the views, runs changeQueryType once for the starting type, gets the dao and calls queryOfenCarData. That fills policyHistoryList and the allPolicys map keyed by policy number. Nothing is put into the input fields. A saved row only reaches the form when the user taps the right title button, picks a row, and the dataChangeListener copies it in. The area selector is never saved: nextStep sends area.getSelectView().getSelectedKey() as AddressCode, but PolicyHistory gets only the query type, policy number, name, ID number and card number. Nothing records the area anywhere.

So the data is mostly there already, but the form does not use it on open. Something also has to say which row is "the last one". queryForAll gives no order I can rely on. An updated row keeps its place, so a policy looked up again would not move to the end. The map also can't tell which key was written last. Since PolicyHistory has no timestamp, the last submit has to be recorded somewhere else.

I will use the platform's SharedPreferences for that. The file is private to the activity's package, and holds two strings: the last submitted policy number and the last selected area key. Adding a column to PolicyHistory would change a stored table that other code may depend on, and area is not a per-policy value anyway. It is the user's region, which stays the same across policies. Preferences need no schema change and sit next to the existing ORMLite rows without touching them.

Storing only the policy number, rather than a copy of the whole row, means the restore reuses the row that allPolicys already holds. The form then cannot show values that differ from the history. nextStep updates that row in place, or creates it and puts it into the map, so the row read back on the next open is whatever the last submit saved.

Filling the form from a row already exists inside onDataChange. It sets the type key, calls changeQueryType so that visibility matches, and then writes blanks into the fields that are now hidden. I will move that body into a private method that takes a PolicyHistory. onDataChange will look up the row by index and call it, and the restore on open will call it with the row from allPolicys. The ordering comment about updating visibility before the setText calls moves with the code, because it still applies. Keeping one copy means the two paths can't drift apart over which fields get blanked for which type.

The restore has to run after queryOfenCarData, since it reads from allPolicys. In onCreate that means after the try/catch around getDao, not inside it. If getDao throws, the area should still come back even though no row can. The restore first sets the area from preferences, if a non-empty key is stored. Then it looks up the stored policy number in allPolicys and fills the form only if a row exists. A number whose row was never created, for example because dao.create failed, is simply ignored, and apart from the area the form stays as it opens today.

Saving happens in nextStep after validation and after the dao try/catch, just before asynExecute. At that point the policy number has passed validation and the history row has been written, so the preference points at a number that has a row unless the database call failed. I commit through a SharedPreferences.Editor. commit exists on every platform level this code could target, and writing two short strings once per submit costs little. Saving whether or not the request then succeeds is intended. What gets remembered is what the user typed, and a failed request is exactly when they want it back.

Take an example. The user submits type "3" with policy number "P100" and card number "C9", in area "110000". Today, on the next open, the type selector shows its default, the policy number and card fields are empty, and the area is back at its default. With the change, the preferences hold lastPolicyNo "P100" and lastArea "110000". On open, allPolicys contains "P100", so the area is set to "110000" and the selector to "3". changeQueryType shows only the card number, the form gets "P100" and "C9", and the hidden name and ID fields are set to "".

A second example is a first-time user, or a user whose previous submit failed at dao.create. Either getString returns null or the number is not in allPolicys. No row is filled in, and apart from any remembered area the form looks exactly as it does now. If the area key is null or empty, the area selector is not touched, so its default selection stays.

One detail is whether setSelectedKey on the type selector fires the OnSelectedListener. If it does, changeQueryType runs twice, which is harmless because it only sets visibility. If it does not, the explicit call in the shared method covers it, just as it does in onDataChange today. Setting an area key that the selector no longer offers depends on SelectView's own handling. I only pass keys that the selector returned earlier, so that should probably not come up.

The history picker keeps its behaviour. handleTitleBarEvent still reloads the rows, binds the labels and attaches the same listener. The listener now calls the shared method, and it gets the same effect on the fields. allPolicys and the update-or-create logic in nextStep are untouched. The request parameters and request code 1 stay the same, so afterWeakAsyncTask and the step 2 screen get the same data. Opening this screen from another activity with a plain Intent still works and now lands on the prefilled form, which is the point when the user comes back from step 2 to look up again.

The header comment at the top of the class describes the form's behaviour. It gets one more sentence saying that the last submitted policy number and area are remembered and refilled on open. The preference file name and keys become private constants beside the dao field, so the save and the restore cannot disagree on spelling.

A test should cover the following. After a submit and a fresh onCreate, the selector key, the policy number and the visible fields equal the saved row, and the hidden fields are empty. An empty preferences file leaves the form in its default state. A stored number with no row restores the area but no fields. Picking a row from the history list still fills the form the same way as before. A repeated submit of the same number updates the row rather than creating a second one, and the next open shows the updated values.

@@ -4,11 +4,13 @@
  * PolicyQueryDetail request is sent; on success, PolicyQueryStep2 opens with the response JSON.
  * The title bar's right button reloads the saved rows into a DataPicker, and picking one refills
  * the form. allPolicys caches those rows by policy number, and nextStep uses it to choose between
- * update and create.
+ * update and create. The last submitted policy number and area are kept in SharedPreferences and
+ * refilled when the form opens.
  */
 package com.example.chinalife_lib;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,15 @@
     
 	private Dao<PolicyHistory, String> dao ;
 	
+	/**
+	 * Preferences file holding the last submitted query, restored when the form opens.
+	 */
+	private static final String PREFS_NAME = "policy_query_step1" ;
+	private static final String KEY_LAST_POLICY_NO = "lastPolicyNo" ;
+	private static final String KEY_LAST_AREA = "lastArea" ;
+	
+	private SharedPreferences prefs ;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 			
 		}) ;
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
 		try {
 			// Loading the history right after the dao is obtained lets a first submit of a known
 			// policy number update its row rather than create a second one.
@@ -87,6 +99,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace() ;
 		}
+		// Runs after the history is loaded so the last submitted policy number can be looked up
+		// in allPolicys. If loading failed, only the area is restored.
+		restoreLastQuery() ;
 		
 	}
 	
@@ -96,14 +111,7 @@
 			// The list was reloaded and bound to the picker together in handleTitleBarEvent, so
 			// currentItemIndex points at the same row.
 			PolicyHistory policyHistory = policyHistoryList.get(currentItemIndex) ;
-			queryTypeCode.getSelectView().setSelectedKey(policyHistory.getQueryTypeCode()) ;
-			// Visibility must be updated before the setText calls below. That way fields hidden by
-			// the restored type are blanked instead of keeping the saved values.
-			changeQueryType() ;
-			policyNo.setText(policyHistory.getPolicyNo()) ;
-			insureName.setText(insureName.getVisibility() == View.VISIBLE ? policyHistory.getInsureName() : "") ;
-			insIdentifyNo.setText(insIdentifyNo.getVisibility() == View.VISIBLE ? policyHistory.getInsIdentifyNumber() : "") ;
-			cardNo.setText(cardNo.getVisibility() == View.VISIBLE ? policyHistory.getCardNo() : "") ;
+			fillForm(policyHistory) ;
 		}
 		
 	};
@@ -167,6 +175,9 @@
 		} catch (SQLException e1) {
 			e1.printStackTrace() ;
 		}
+		// Saved whether or not the request below succeeds, so a failed lookup can be retried
+		// after reopening the form.
+		rememberLastQuery() ;
 		// Request code 1 is the one afterWeakAsyncTask acts on. Hidden fields are still sent with
 		// whatever text they hold, which is empty after a history pick.
 		asynExecute(1, "PolicyQueryDetail", "" , new String[][]{
@@ -234,6 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Refills the form from a saved row. Shared by the history picker and the restore on open.
+	 */
+	private void fillForm(PolicyHistory policyHistory) {
+		queryTypeCode.getSelectView().setSelectedKey(policyHistory.getQueryTypeCode()) ;
+		// Visibility must be updated before the setText calls below. That way fields hidden by
+		// the restored type are blanked instead of keeping the saved values.
+		changeQueryType() ;
+		policyNo.setText(policyHistory.getPolicyNo()) ;
+		insureName.setText(insureName.getVisibility() == View.VISIBLE ? policyHistory.getInsureName() : "") ;
+		insIdentifyNo.setText(insIdentifyNo.getVisibility() == View.VISIBLE ? policyHistory.getInsIdentifyNumber() : "") ;
+		cardNo.setText(cardNo.getVisibility() == View.VISIBLE ? policyHistory.getCardNo() : "") ;
+	}
+	
+	private void restoreLastQuery() {
+		String lastArea = prefs.getString(KEY_LAST_AREA, null) ;
+		if (lastArea != null && lastArea.length() > 0) {
+			area.getSelectView().setSelectedKey(lastArea) ;
+		}
+		String lastPolicyNo = prefs.getString(KEY_LAST_POLICY_NO, null) ;
+		// Only a number that still has a saved row is restored; otherwise the form stays as it
+		// opens.
+		if (lastPolicyNo != null && allPolicys.containsKey(lastPolicyNo)) {
+			fillForm(allPolicys.get(lastPolicyNo)) ;
+		}
+	}
+	
+	private void rememberLastQuery() {
+		SharedPreferences.Editor editor = prefs.edit() ;
+		editor.putString(KEY_LAST_POLICY_NO, policyNo.getText()) ;
+		editor.putString(KEY_LAST_AREA, area.getSelectView().getSelectedKey()) ;
+		editor.commit() ;
+	}
+	
 	
 
 }
